The bot connector has no resilience. If the websocket fails once, for example on the 20 second timeout, the error goes straight to every subscriber and the activity stream is dead. `end()` only closes the socket, so subscribers are never told the stream is over. `reconnect()` is an empty method, so callers have no way to get a fresh socket.

The connector should reopen a failed socket a limited number of times, waiting longer after each failure. `end()` should complete the activity stream for everyone. `reconnect()` should swap in a new socket without breaking existing subscriptions.

Today the constructor builds `activitiesStream` as `webSocketActivity().share()`. `webSocketActivity` is `observableWebSocket()` flat-mapped through `observableFromActivityGroup`. `observableWebSocket` points the `RxWebSocket` singleton at the stream url and token, calls `webSocketObservable(TIMEOUT)`, and uses `doFinally` to disconnect. Nothing in that chain handles an error. Suppose the socket times out or drops. The error passes through `flatMap`, then through `share()`, and every subscriber receives `onError`. After that the only way to get activities again is to subscribe afresh, and each subscriber would have to work that out on its own.

Two interface methods are also weak. `end()` calls `RxWebSocket.getInstance().disconnect()`, and the comment above that call says openly that `activitiesStream` is not completed. What the subscribers then see depends on how the singleton reacts to being disconnected, and this class does not control that. `reconnect(Conversation)` has an empty body, so a caller asking for a new connection gets nothing.

I want three behaviours that work together:
- a bounded, delayed retry when the socket fails;
- an explicit end signal that completes the shared stream;
- a reconnect request that replaces the socket underneath the shared stream.

All three belong to this class's own job, which is owning the socket lifecycle behind `getActivitiesStream()`.

For retries I use `retryWhen` around the socket observable. A plain `retry()` would reconnect instantly and without limit, which hammers the server if it is down. A fixed count with no delay has the same problem in a shorter burst. So I add two constants: a maximum number of consecutive failures and a base delay that doubles on each failure. With a base of 1000 ms and a limit of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. A sixth consecutive failure is passed on as the error. The counter returns to zero whenever an `ActivityGroup` arrives. A socket that worked for an hour and then dropped therefore gets the full set of attempts again, not whatever was left over from earlier.

The counter lives inside an `Observable.defer`, so each subscription to the socket chain gets its own `AtomicInteger`. If it were a field, one subscriber's failures could leave a later subscriber with an exhausted budget. An earlier give-up would also poison every future subscription.

There is a subtle point about what gets resubscribed. The current `observableWebSocket()` sets the url and token and calls `webSocketObservable` when it is assembled, not when it is subscribed. I cannot be sure the observable returned by `RxWebSocket` reopens a socket when resubscribed; it may be backed by state inside the singleton. So the retry target is `Observable.defer(this::observableWebSocket)`. Every attempt then goes through the whole setup again and gets a fresh observable from `webSocketObservable`. The existing `doFinally` disconnect still runs on every error, before the retried socket is opened.

For `reconnect`, the shared stream needs a source that can be restarted without the subscribers noticing. I add a `PublishSubject<Boolean>` of reconnect requests, start it with one initial value, and `switchMap` each value into a new `webSocketActivity()`. On a new value, `switchMap` disposes the current inner observable first. That fires its `doFinally` disconnect, and only then does it subscribe the new one. Because `RxWebSocket` is a singleton, this order matters: the old socket should be torn down before the new one is set up. I believe RxJava 2's `switchMap` cancels the old inner before it subscribes the next. Whether the singleton's `disconnect()` finishes synchronously still has to be checked.

A reconnect request also cancels any retry timer that is waiting. That is what I want: an explicit request should win over a pending backoff. The `Conversation` argument is not used. This handler is tied to the stream url and token from `OneLineOptions`, and guessing at the conversation's fields would be wrong. I state that in the method's comment.

For `end()` I add a `BehaviorSubject<Boolean>` that starts as false and becomes true when `end()` is called. The stream then applies `takeUntil(ended.filter(isEnded -> isEnded))` before `share()`.

Calling `end()` has three effects:
- Current subscribers get `onComplete` rather than a silent stop.
- The upstream is disposed, which disconnects the socket through `doFinally`.
- Because a `BehaviorSubject` replays its latest value, anyone subscribing after `end()` completes immediately, and no socket should be opened for them.

I keep the explicit `disconnect()` call in `end()` because it covers the case where no one is subscribed and `takeUntil` therefore has nothing to dispose. The outdated comment about the stream not being completed is replaced.

`share()` stays the last operator, so all subscribers still use one socket subscription, and nothing connects until the first subscribe. The constructor comment is updated to say so. A reconnect requested before anyone has subscribed goes into a `PublishSubject` with no observers and is dropped. That is harmless, because the first subscription opens a socket anyway.

Two examples show the difference. First, the socket times out once and then delivers a group. Today the subscriber gets `onError` at the timeout and receives nothing more. With the change, the subscriber sees nothing for 1000 ms, then a new socket is opened, and the group's activities arrive on the same subscription. The failure count drops back to zero.

Second, the server is down for a long time. Today the first failure ends the stream. With the change there are five reconnection attempts, 31000 ms of waiting in total. On the sixth failure the subscriber receives that last error, so an outage is still reported and not hidden.

Several things stay as they are:
- The watermark update in `observableFromActivityGroup` is unchanged.
- The stream url and token used for every connection are unchanged.
- No query parameter is added: appending the watermark on reconnect would change what the server receives, and that is outside the scope here.
- `postActivity` still sends through the singleton and emits "ok".
- `keepAlive` and `getConnectionStatusStream` are untouched, since they concern a different part of the protocol.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so the timer delays can be advanced manually. They should check the following:
- The delays are exactly 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive failure arrives as `onError`.
- An `ActivityGroup` between failures resets the count.
- After `end()`, current subscribers complete and a new subscriber completes with no values.
- `reconnect` during a pending retry delay opens a new socket at once.
- Two subscribers of `getActivitiesStream()` both receive activities from a socket that was reopened, without subscribing again.

@@ -1,6 +1,7 @@
 package com.lorsatix.oneline;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
 import com.lorsatix.oneline.models.ActivityGroup;
@@ -11,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main protocol handler
@@ -21,6 +24,16 @@
    * time in millis used as the websocket timeout
    */
   private static final long TIMEOUT = 20000;
+
+  /**
+   * number of consecutive socket failures that are retried before the error reaches subscribers
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+  /**
+   * delay in millis before the first reconnection attempt; doubled for every further failure
+   */
+  private static final long RECONNECT_BASE_DELAY = 1000;
 
   private Observable<Activity> activitiesStream;
 
@@ -33,13 +46,27 @@
   private Set<String> setIds = new HashSet<>();
   private OkHttpClient client;
 
+  /**
+   * Becomes true once end() is called; completes the activity stream for every subscriber
+   */
+  private final BehaviorSubject<Boolean> ended = BehaviorSubject.createDefault(false);
+
+  /**
+   * Each emission replaces the current websocket with a new one
+   */
+  private final PublishSubject<Boolean> reconnects = PublishSubject.create();
+
   public DBotOneLineChat(OneLineOptions options, OkHttpClient client) {
     streamUrl = options.streamUrl;
     token = options.token;
     this.client = client;
     // share() lets every subscriber use one socket subscription; nothing connects until the first
-    // subscribe.
-    activitiesStream = webSocketActivity().share();
+    // subscribe. Every reconnect request swaps the socket underneath without ending the stream,
+    // and end() completes it for all subscribers, present and future.
+    activitiesStream = reconnects.startWith(true)
+        .switchMap(request -> webSocketActivity())
+        .takeUntil(ended.filter(isEnded -> isEnded))
+        .share();
   }
 
   /**
@@ -86,20 +113,36 @@
   }
 
   /**
-   * Creates a web socket and converts into an activity stream
+   * Creates a web socket and converts into an activity stream. A failed socket is reopened after a
+   * delay that doubles with each consecutive failure, up to MAX_RECONNECT_ATTEMPTS times; the count
+   * starts again whenever an ActivityGroup arrives.
    *
    * @return Observable of Activity
    */
   private Observable<Activity> webSocketActivity() {
-    return observableWebSocket().flatMap(this::observableFromActivityGroup);
+    return Observable.defer(() -> {
+      AtomicInteger failures = new AtomicInteger();
+      // defer makes every attempt set up the socket again instead of resubscribing a stale one.
+      return Observable.defer(this::observableWebSocket)
+          .doOnNext(activityGroup -> failures.set(0))
+          .retryWhen(errors -> errors.flatMap(error -> {
+            int attempt = failures.incrementAndGet();
+            if (attempt > MAX_RECONNECT_ATTEMPTS) {
+              return Observable.<Long>error(error);
+            }
+            return Observable.timer(RECONNECT_BASE_DELAY << (attempt - 1), TimeUnit.MILLISECONDS);
+          }));
+    }).flatMap(this::observableFromActivityGroup);
   }
 
   /**
-   * Disconnects the websocket channel.
+   * Disconnects the websocket channel and completes the activity stream for every subscriber.
    */
   @Override
   public void end() {
-    // This only disconnects the socket; activitiesStream is not completed by this call.
+    // Completing the stream disposes the socket chain; the explicit disconnect covers the case
+    // where nobody is subscribed.
+    ended.onNext(true);
     RxWebSocket.getInstance().disconnect();
   }
 
@@ -120,7 +163,9 @@
 
   @Override
   public void reconnect(Conversation conversation) {
-
+    // The new socket uses the stream url and token this handler was created with; the
+    // conversation is not consulted. Has no effect after end().
+    reconnects.onNext(true);
   }
 
   /**
